When publishing a post goes wrong, the device log says nothing about it. A rejected video post shows the same toast whether no path was set or the path no longer points to a file. An image whose compression yields nothing usable passes unnoticed, and nobody can tell whether the upload service was actually started. Please make the publish step traceable from the log: why a video was refused, how each image's compression turned out, and what was handed to the upload service or that it failed to start. What the user sees and what gets sent must not change, and the text of the post must stay out of the log.

The publish step has three points where something can go wrong without a trace. The video check folds two conditions into one branch and answers with one toast. The compression loop stores whatever PicCompressUtils.getSmallBitmap returns without looking at it. The call to startService drops its return value and goes straight on to mark the post as sent. The last two of these look the same from outside whether they went well or badly, so a post that never appears gives no clue about where it stopped.

The video check is the simplest. An empty videoPath means that no recording reached this screen, while a path that is set but not a file means that the recording was moved, deleted or never finished. Those have different causes, so I write a different warning for each inside the existing branch. For the second one I include the path and whether anything exists there, which separates a vanished file from a path that points to a directory. The condition itself, the toast and the return stay as they are.

Two inputs show the difference. With videoPath null, the present lines show "请录制视频" and leave no record; the new lines show the same toast and log "send rejected: no video path". With videoPath set to /sdcard/a.mp4 and that file deleted, the present lines behave exactly as in the first case, while the new ones log "send rejected: video path is not a file: /sdcard/a.mp4, exists=false".

For the images I want the size before and after, because an upload that fails or looks poor probably starts with a bad compressed copy. The source size has to be read before getSmallBitmap runs: I have not checked whether it ever writes over its input, and reading early is right in both cases. An image of 3200000 bytes, second of three, that shrinks to 180000 gives "image 2/3 compressed: 3200000 -> 180000 bytes" at debug level. If the result is null, empty, missing or a zero-length file, it counts as 0 bytes and I log a warning with the source path and the returned value.

The logging must not introduce a crash of its own. new File(null) throws, so both size reads treat an empty or null path as 0 instead of building a File from it. The entry in Bimp.address is still replaced by exactly what getSmallBitmap returned, even when that is unusable. Skipping the image or falling back to the source might be sensible, but that would change what gets posted and is a separate decision.

startService returns null when the system finds no matching service, and that is the one failure at the handover that this screen can see for itself. I log it as an error, and otherwise log an info line, with the same summary in both: the numeric type, the length of the content, and, for image and video posts, either the image count with the original flag or the byte size of the video. Only the length of the content goes in, since the text belongs to the user. The screen still finishes with RESULT_OK in either case, because changing that would alter what callers get back.

I considered a more specific toast for the video case instead of a log line, but the user's remedy is to record again in both cases, so the distinction only helps whoever is diagnosing. I use android.util.Log, which comes with the platform, and call the tag constant LOG_TAG rather than TAG so that it cannot hide a TAG field that the base activity may well define.

ActivityFindDynamic opens this screen with an ordinary Intent, and nothing it passes has to change. A test should pin down that the two video rejections produce different warnings while both still refuse to send, that a null compression result is logged without throwing and is still stored in the list, and that a sent text post logs its content length but not its content.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +39,9 @@
  * 由 ServiceUploadWeibo 在后台上传发布。
  */
 public class ActivityCreateBase extends ThinksnsAbscractActivity {
+
+	/** Tag of the log lines that trace a post from the checks to the upload service. */
+	private static final String LOG_TAG = "ActivityCreateBase";
 
 	private EditText et_weibo_content;
 	private LinearLayout ll_weibo_images;
@@ -124,6 +128,13 @@
 		// A video path that is set but no longer points to a file is rejected in the same way as a
 		// missing one.
 		if (type == 25 && (TextUtils.isEmpty(videoPath) || !new File(videoPath).isFile())) {
+			// The toast is the same in both cases, so the log tells them apart.
+			if (TextUtils.isEmpty(videoPath)) {
+				Log.w(LOG_TAG, "send rejected: no video path");
+			} else {
+				Log.w(LOG_TAG, "send rejected: video path is not a file: " + videoPath
+						+ ", exists=" + new File(videoPath).exists());
+			}
 			ToastUtil.getInstens().showToastOrSnackbar(this, "请录制视频", null);
 			return;
 		}
@@ -137,7 +148,21 @@
 			// Each entry is replaced by the path string returned by
 			// PicCompressUtils.getSmallBitmap, so the service uploads the smaller copies.
 			for (int i = 0; i < Bimp.address.size(); i++) {
-				Bimp.address.set(i, PicCompressUtils.getSmallBitmap(this, Bimp.address.get(i)));
+				String source = Bimp.address.get(i);
+				// Read before compressing, in case the copy is written over the source.
+				long sourceBytes = TextUtils.isEmpty(source) ? 0 : new File(source).length();
+				String compressed = PicCompressUtils.getSmallBitmap(this, source);
+				Bimp.address.set(i, compressed);
+
+				// A missing file has length 0 too, so 0 covers every unusable result.
+				long compressedBytes = TextUtils.isEmpty(compressed) ? 0 : new File(compressed).length();
+				String label = "image " + (i + 1) + "/" + Bimp.address.size();
+				if (compressedBytes == 0) {
+					Log.w(LOG_TAG, label + " has no usable compressed copy: source=" + source
+							+ " (" + sourceBytes + " bytes), result=" + compressed);
+				} else {
+					Log.d(LOG_TAG, label + " compressed: " + sourceBytes + " -> " + compressedBytes + " bytes");
+				}
 			}
 		}
 
@@ -156,7 +181,19 @@
 			intent.putExtra("tips", "正在上传视频");
 			intent.putExtra("video_path", videoPath);
 		}
-		startService(intent);
+		// Only the length of the content is logged, never the text itself.
+		String summary = "type=" + type + ", content length=" + content.length();
+		if (type == 26) {
+			summary += ", images=" + Bimp.address.size() + ", original=" + isOriginal;
+		} else if (type == 25) {
+			summary += ", video bytes=" + new File(videoPath).length();
+		}
+		// startService returns null when the system finds no such service.
+		if (startService(intent) == null) {
+			Log.e(LOG_TAG, "upload service was not started: " + summary);
+		} else {
+			Log.i(LOG_TAG, "handed to upload service: " + summary);
+		}
 		sent = true;
 		// Cleared here because the intent already holds the path. Bimp.address is kept, since the
 		// service still reads it.
